The simulator window is hard to read. When everything is off it shows four identical white boxes, and nothing says which one is red, yellow, green or the siren. A signal that switches on and off quickly leaves no trace, and there is no way to tell how long a signal has been in its state.

Each box should show the signal's name, whether it is on or off, for how long, and how many times it has been switched on since the window opened. Colours, box size and the handling of command files stay as they are.

The window exists so that somebody can watch the simulated pole without the real one. Today the only information it gives is a background colour. The factory method makes a bare panel of 170 by 70 with a black border and a white background, and all four signals get the same thing. Off is also white, so at start-up the four boxes are the same in every respect except their position.

The second gap is time. The polling loop paints the panel with a single setBackground call and then deletes the command file. Nothing else is kept. If a signal is switched on and then off in the same pass, the panel ends white, just as it was before, and whoever is watching cannot know that anything happened. The header comment gives 150 ms between polls, so even an on and an off in consecutive polls are easy to miss.

So each signal needs a little state of its own: whether it is on, since when, and how often it has gone from off to on. That state belongs with the panel that shows it, so I put it in a small JPanel subclass, PainelSinal, with three centred labels stacked in a grid. The first line is the name, the second the state and elapsed time, the third the count.

I consider keeping plain panels and holding the labels and counters in AcaoPoste, since that class already ties a colour to a panel. It fits badly, because the on action and the off action of a signal are separate AcaoPoste objects that share one panel. The count and the start time would then have to be shared between two objects. The panel is the one thing both already point to, so it is the natural owner.

The getters are public, so I treat them with care. They now declare PainelSinal as their return type. It extends JPanel, so code that takes the result as a JPanel still compiles. The entries of the action table go on passing the getters' results straight to the AcaoPoste constructor, which now takes the more specific type, and no cast is needed there. The nested class is public and static because it appears in public signatures and uses nothing from the window.

On or off is derived from the colour of the action. White means off, as the header comment says, and every other colour means on. That avoids a separate flag that could disagree with the colour. The label texts follow the Portuguese used in the names of the file: Vermelho, Amarelo, Verde, Sirene, Ligado, Desligado and Acionamentos.

A repeated command needs a decision. If an on command arrives while the signal is already on, the present code paints the same colour again and nothing visible changes. I keep that meaning: the start time and the count move only when the state really changes. The number therefore reads as how often the signal was switched on, not how many files were consumed. An off command to a signal that is already off likewise leaves its elapsed time running.

Take red when its on action and then its off action are applied in one pass. Under the present lines the panel is set to red, then to white, and the final picture is an empty white box. Under the new lines the panel also ends white, but it reads Vermelho, then Desligado 00:00:00, then Acionamentos: 1. The pulse is now recorded even though the colour is gone.

Take the siren, switched on once and left on for 65 seconds. Today it is a cyan box with no text. With the new panel it is still cyan and reads Sirene, Ligado 00:01:05 and Acionamentos: 1. If a second on command arrives at that moment, the present code gives the same cyan box, and the new one keeps counting from 00:01:05 with the count still at 1.

Threading matters more than before. The paint call currently runs on the polling thread. Once labels, a counter and a start time are involved, and a clock reads them too, two threads would be touching the same fields. I give AcaoPoste an executar method that hands the work to the Swing event thread with invokeLater. Calls queued that way run in the order they are queued, so the last command in a pass still decides the final colour. The file may now be deleted slightly before the box is painted, which does no harm because the action object already holds the colour.

I call executar on the action itself rather than wrapping the whole expression in a lambda inside the loop. If getAcao should return null for an unknown file, which is probably possible, the failure then happens at the same point of the polling thread as it does today. Whether unknown files should be tolerated is a separate question, and I leave it alone.

The elapsed time has to advance without new commands, so the window needs a clock. A Swing Timer that ticks every 1000 ms suits this, because its listener runs on the event thread and so shares the labels safely with executar. It starts at the end of initComponents, just before the polling thread, and dispose stops it. Stopping it is necessary: a timer that keeps posting events after the window is closed could keep the event thread busy and hold the program open. For the measurement I use System.nanoTime, so a change of the system clock cannot make the duration jump or go negative.

Two display details need care. The panel backgrounds are fixed colours, so I set the label text to black explicitly, because a look and feel with light text would make it vanish on white. The preferred size stays 170 by 70, which leaves a little over 20 pixels for each of the three rows, enough for a 14 point name and ordinary label text. Hours are padded to two digits but not capped, so a signal left on for several days simply shows a larger number.

A test should build a PainelSinal and drive aplicar on the event thread. It should pin down that a new panel reads Desligado with a count of 0, that red followed by white gives Desligado with a count of 1, and that red twice in a row still gives 1. It should also check that the background always equals the last colour applied. By hand, it is worth opening the window to see that the names match the boxes, and closing it to confirm that the program ends.

@@ -2,8 +2,9 @@
  * A window that simulates the pole: four bordered panels stacked top to bottom show the red,
  * yellow, green and siren states. A background thread polls a directory every 150 ms, and each
  * matching file it finds selects an action in acoesPoste that paints one panel in its color, or
- * white for off, after which the file is deleted. Closing the window disposes it, which ends the
- * polling loop.
+ * white for off, after which the file is deleted. Each panel also shows the name of its signal,
+ * whether it is on or off and for how long, and how many times it was switched on. Closing the
+ * window disposes it, which ends the polling loop and the clock that refreshes those times.
  */
 package Sistema.Periferico.PosteSinalizador;
 
@@ -14,14 +15,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class PosteSinalizadorSimuladorGUI extends JFrame {
@@ -43,7 +50,12 @@
         new AcaoPoste(new File(DadosCliente.IIiIiiiIIIII("")), Color.WHITE, getpSirene())
     };
 
-    private JPanel pVermelho, pAmarelo, pVerde, pSirene;
+    private PainelSinal pVermelho, pAmarelo, pVerde, pSirene;
+
+    /**
+     * Refreshes the elapsed times once per second, stopped by dispose.
+     */
+    private final Timer relogio = new Timer(1000, (e) -> atualizarTempos());
 
     /**
      * Polling loop flag, cleared by dispose.
@@ -64,7 +76,7 @@
 
         setTitle(DoInBackGround.IIiIiiiIIIII(""));
         // DISPOSE_ON_CLOSE routes closing through the overridden dispose, which stops the polling
-        // thread.
+        // thread and the clock of the panels.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(getpVermelho());
@@ -76,47 +88,56 @@
         pack();
         setLocationRelativeTo(null);
 
+        relogio.start();
+
         threadPoste();
     }
 
-    public JPanel getpVermelho() {
+    public PainelSinal getpVermelho() {
         if (pVermelho == null) {
-            pVermelho = criarPanel();
+            pVermelho = criarPanel("Vermelho");
         }
 
         return pVermelho;
     }
 
-    public JPanel getpAmarelo() {
+    public PainelSinal getpAmarelo() {
         if (pAmarelo == null) {
-            pAmarelo = criarPanel();
+            pAmarelo = criarPanel("Amarelo");
         }
 
         return pAmarelo;
     }
 
-    public JPanel getpVerde() {
+    public PainelSinal getpVerde() {
         if (pVerde == null) {
-            pVerde = criarPanel();
+            pVerde = criarPanel("Verde");
         }
 
         return pVerde;
     }
 
-    public JPanel getpSirene() {
+    public PainelSinal getpSirene() {
         if (pSirene == null) {
-            pSirene = criarPanel();
+            pSirene = criarPanel("Sirene");
         }
 
         return pSirene;
     }
 
-    private JPanel criarPanel() {
-        JPanel p;
-        (p = new JPanel()).setPreferredSize(new Dimension(170, 70));
+    private PainelSinal criarPanel(String nome) {
+        PainelSinal p;
+        (p = new PainelSinal(nome)).setPreferredSize(new Dimension(170, 70));
         p.setBorder(new LineBorder(Color.BLACK));
         p.setBackground(Color.WHITE);
         return p;
+    }
+
+    private void atualizarTempos() {
+        getpVermelho().atualizar();
+        getpAmarelo().atualizar();
+        getpVerde().atualizar();
+        getpSirene().atualizar();
     }
 
     private void threadPoste() {
@@ -133,7 +154,7 @@
 
                     for (File file : files) {
                         AcaoPoste a = getAcao(file);
-                        a.p.setBackground(a.cor);
+                        a.executar();
                         // Deleting the file keeps it from being applied again on the next poll.
                         a.arquivo.delete();
                     }
@@ -157,21 +178,92 @@
     @Override
     public void dispose() {
         continuar = false;
+        relogio.stop();
         super.dispose();
+    }
+
+    /**
+     * Panel of one signal: its name, its state with the time spent in it, and how many times it
+     * was switched on. Once the window is built, it is only changed on the Swing event thread.
+     */
+    public static class PainelSinal extends JPanel {
+
+        private final JLabel lEstado, lAcionamentos;
+
+        private boolean ligado = false;
+        private int acionamentos = 0;
+
+        /**
+         * System.nanoTime of the last change of state.
+         */
+        private long desde = System.nanoTime();
+
+        PainelSinal(String nome) {
+            super(new GridLayout(3, 1));
+
+            JLabel lNome = adicionarLabel(nome);
+            lNome.setFont(lNome.getFont().deriveFont(Font.BOLD, 14f));
+            lEstado = adicionarLabel("");
+            lAcionamentos = adicionarLabel("");
+
+            atualizar();
+        }
+
+        private JLabel adicionarLabel(String texto) {
+            JLabel l = new JLabel(texto, SwingConstants.CENTER);
+            // The panel colors are fixed, so the text does not follow the look and feel.
+            l.setForeground(Color.BLACK);
+            add(l);
+            return l;
+        }
+
+        /**
+         * Paints the panel; white means off and any other color means on. Repeating the current
+         * state restarts neither the time nor the count.
+         */
+        void aplicar(Color cor) {
+            setBackground(cor);
+
+            boolean ligar = !Color.WHITE.equals(cor);
+            if (ligar != ligado) {
+                ligado = ligar;
+                desde = System.nanoTime();
+                if (ligar) {
+                    acionamentos++;
+                }
+            }
+            atualizar();
+        }
+
+        void atualizar() {
+            long s = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - desde);
+            lEstado.setText(String.format("%s %02d:%02d:%02d",
+                    ligado ? "Ligado" : "Desligado", s / 3600, s % 3600 / 60, s % 60));
+            lAcionamentos.setText("Acionamentos: " + acionamentos);
+        }
+
     }
 
     class AcaoPoste {
 
         File arquivo;
         Color cor;
-        JPanel p;
-
-        public AcaoPoste(File arquivo, Color cor, JPanel p) {
+        PainelSinal p;
+
+        public AcaoPoste(File arquivo, Color cor, PainelSinal p) {
             this.arquivo = arquivo;
             this.cor = cor;
             this.p = p;
         }
 
+        /**
+         * Called by the polling thread; the panel itself is changed on the Swing event thread,
+         * in the order of the calls.
+         */
+        void executar() {
+            SwingUtilities.invokeLater(() -> p.aplicar(cor));
+        }
+
     }
 
     /**
